The bridge tests cannot tell one incoming call from another, because the simulated push always starts from the same call id and caller name. Nothing checks that a second 1:1 call is handed out after the first is read, or that it replaces one still unread. The gid case stores only an id and a gid, so a null answer does not show that the gid is the cause. Let a test's push choose its call id and caller name, cover these cases, check that a group call survives a 1:1 read, and make sure the clearing test starts from a stored call.

The push helper builds its message from a fixed list: the call id is c1, the caller name is Alice, and whatever the test passes in extra comes after that. A test that pushes twice therefore delivers the same call twice unless it takes special care. If the second answer says c1, it could be the new call or a leftover of the old one, and no assertion can separate the two.

That matters because the header describes these records as things that are handed out and cleared, with a 1:1 record read once and then gone. The interesting failures of such a store show up between two calls: a read that blocks the next call, or old details that mix with new ones. With a single identity in play, neither is expressible in a readable way.

The gid test has a different weakness. It writes pending_call_id as c3 and pending_gid as 7 and nothing else, then expects null. A module that refuses any record without a caller or a room would also answer null, even if it ignored the gid completely. So the test is right about the outcome but weak about the cause. The header claims that a record carrying a gid is not returned, and that claim deserves a case where the gid is the only thing standing in the way.

The clearing test has a similar hole at its start. It pushes, calls clearPendingCallData, and then asks that no 1:1 pending_ key remains. If the push stored nothing at all, that condition would hold without the method doing any work. Checking that pending_call_id holds c1 just before the call closes this, and it uses a key that the gid test already writes.

For the helper, I give it callId and callerName with the present values as defaults. They go after the vararg, which means they can only be passed by name. That order is important: pushIncomingCall("gid" to "g5") passes a Pair as its first positional argument, and putting a String parameter in front would break it. As it stands, both that call and the bare pushIncomingCall() keep compiling and keep sending c1 and Alice.

The alternative is to repeat the key through extra, for example passing "call_id" to "c2". The list would then hold call_id twice, and the result would rest on the message builder keeping the last value. It probably does, but a test should not lean on that, and a named argument says plainly what is being varied. I leave caller_id, room_id and call_type fixed, since two differing fields are enough to recognise a call and to notice a mixture.

Take two pushes with a read between them. Under the present helper, both bare pushes send c1 and Alice, so a second read that returned a stale record would look correct. With the new arguments the second push sends c2 and Bob, and the test expects exactly c2 and Bob from the second read. A stale answer now shows up as c1, and a partly overwritten one as c2 with Alice.

The same two pushes without a read in between pin down replacement. The expected answer is c2 and Bob, followed by null, so the earlier call is neither queued nor given out late. I infer this from the storage: the gid test writes the id under one fixed key, pending_call_id, so a later write has nowhere else to go. Whether the messaging service ever declines a second call while one is waiting still has to be checked; if it does, this case is where the disagreement surfaces.

For the gid, the new case pushes a complete call as c2 from Bob and then sets pending_gid to 7. The read must be null. Then the gid is removed, and the very same record must come back with c2 and Bob. The first half shows the call is withheld, and the second shows both that it was complete and that withholding did not consume it. The existing sparse case stays as it is, with one more assertion that the stored 7 is still there, because its comment says the record is left in place and only the id is verified today.

The group side needs one crossing case. JavaScript may well ask for a 1:1 call while a group call is waiting, and that question must not swallow the group call. The case pushes with gid g5, expects null from getPendingCallData, and then expects GroupPendingCallData.consume to return c1 with g5. It holds whether or not the service also writes anything under the 1:1 keys, because a record with a gid is withheld there anyway.

I deliberately stop short of a waiting 1:1 call followed by a group push. What should happen to the first one then is a product decision that these tests do not state, and an assertion about it would be a guess. For the same reason I do not assert what clearPendingCallData does to group keys; the existing comment says they are not counted there.

The header comment gains a sentence on replacement and on the group call staying put, so that it keeps describing what the class checks. Nothing outside the tests has to change, no existing assertion is weakened, and the stored keys used here are ones the tests already touch. Should a new case fail, the names and values in it point straight at the cause: the wrong call handed out, a call withheld for another reason, or a group call lost to a 1:1 question.

@@ -3,7 +3,8 @@
  * the app's ReactHost. It checks how pending call records written by MyFirebaseMessagingService
  * are handed out and cleared. A 1:1 record is read once and then gone, and a record carrying a gid
  * is not returned by getPendingCallData. GroupPendingCallData returns a group call only when both
- * its id and its gid are stored.
+ * its id and its gid are stored. A later 1:1 call takes the place of an unread one, and a group
+ * call stays in place when JavaScript asks for a 1:1 call.
  */
 package com.misania
 
@@ -41,10 +42,18 @@
         return (answer!!.single() as WritableMap?)?.toHashMap()
     }
 
-    private fun pushIncomingCall(vararg extra: Pair<String, String>) {
+    /**
+     * Delivers one incoming call. Tests that have to tell two calls apart give each its own callId
+     * and callerName; extra adds further data keys such as gid.
+     */
+    private fun pushIncomingCall(
+        vararg extra: Pair<String, String>,
+        callId: String = "c1",
+        callerName: String = "Alice"
+    ) {
         val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        (listOf("type" to "incoming_call", "call_id" to "c1", "caller_id" to "u1", "room_id" to "r1",
-            "call_type" to "video", "caller_name" to "Alice") + extra).forEach { (k, v) -> builder.addData(k, v) }
+        (listOf("type" to "incoming_call", "call_id" to callId, "caller_id" to "u1", "room_id" to "r1",
+            "call_type" to "video", "caller_name" to callerName) + extra).forEach { (k, v) -> builder.addData(k, v) }
         // Each push gets a fresh service, and onMessageReceived is called directly, as on a
         // delivered message.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -69,22 +78,70 @@
     }
 
     @Test
+    fun callArrivingAfterAReadIsReturned() {
+        pushIncomingCall()
+        assertEquals("c1", getPendingCallData()!!["callId"])
+        pushIncomingCall(callId = "c2", callerName = "Bob")
+        // The consumed call neither hides the next one nor leaves its details behind.
+        val next = getPendingCallData()!!
+        assertEquals("c2", next["callId"])
+        assertEquals("Bob", next["callerName"])
+    }
+
+    @Test
+    fun laterCallReplacesAnUnreadOne() {
+        pushIncomingCall()
+        pushIncomingCall(callId = "c2", callerName = "Bob")
+        val call = getPendingCallData()!!
+        assertEquals("c2", call["callId"])
+        assertEquals("Bob", call["callerName"])
+        // Calls are not queued, so the first one does not turn up afterwards.
+        assertNull(getPendingCallData())
+    }
+
+    @Test
     fun recordWithGidIsNotReturnedAndStays() {
         prefs.edit().putString("pending_call_id", "c3").putString("pending_gid", "7").commit()
         // A record with pending_gid set is not returned, and it is left in place rather than
         // consumed.
         assertNull(getPendingCallData())
         assertEquals("c3", prefs.getString("pending_call_id", null))
+        assertEquals("7", prefs.getString("pending_gid", null))
+    }
+
+    @Test
+    fun gidAloneHidesACompleteRecord() {
+        pushIncomingCall(callId = "c2", callerName = "Bob")
+        prefs.edit().putString("pending_gid", "7").commit()
+        // Everything a 1:1 call needs is stored, so only the gid can be the reason for null.
+        assertNull(getPendingCallData())
+        prefs.edit().remove("pending_gid").commit()
+        // Without the gid the same record is handed out.
+        val call = getPendingCallData()!!
+        assertEquals("c2", call["callId"])
+        assertEquals("Bob", call["callerName"])
     }
 
     @Test
     fun clearPendingCallDataRemovesTheCall() {
         pushIncomingCall()
+        // If nothing were stored here, the checks below would pass without any clearing.
+        assertEquals("c1", prefs.getString("pending_call_id", null))
         app.reactHost.callReactMethod("SingleCallModule", "clearPendingCallData")
         // Every 1:1 pending_ key must be gone, while keys starting with pending_group are not
         // counted here.
         assertTrue(prefs.all.keys.none { it.startsWith("pending_") && !it.startsWith("pending_group") })
         assertNull(getPendingCallData())
+    }
+
+    @Test
+    fun groupCallSurvivesASingleCallRead() {
+        pushIncomingCall("gid" to "g5")
+        // Asking for a 1:1 call must not return the group call, nor use it up.
+        assertNull(getPendingCallData())
+        val call = GroupPendingCallData.consume(app)!!.toHashMap()
+        assertEquals("c1", call["callId"])
+        assertEquals("g5", call["gid"])
     }
 
     @Test
